The file helpers in ChannelUtil have grown by copy and paste. The path of the zendanix folder on external storage is built twice, in `read` and in `write`. Reading has no file-level core to match the one writing has. Both paths close their stream only when everything before the close succeeds, so an exception in the middle leaves a file handle open.

The read and write paths should mirror each other, and the folder location should be stated once. Streams should be released on every path. Results for callers must stay the same: empty string on a missing file or a read error, and failures logged, never thrown.

Today the class has three file primitives. `read(String name)` builds the path from `Environment.getExternalStorageDirectory()` and `DIR_NAME`, checks `exists()`, and reads the whole file. `write(String name, String value)` builds the same folder again, calls `mkdirs()`, and hands off to a private `write(File, String)`. That private method exists because `writeCredentials` needs to write into `getFilesDir` instead. So writing already has a split between "which file" and "how to write a file". Reading does not: the path and the byte-copying loop sit in one method.

The duplication is small, but it is exactly the kind that drifts. The folder name and its parent are spelled out in two places. If one of them ever changes, the other silently points somewhere else, and stored data such as the packet id would be written to one folder and looked for in another. A single private method that returns the zendanix folder on external storage removes that risk. Both `read(String)` and `write(String, String)` can build their `File` from it.

The second awkwardness is in how streams are closed. In the reader, `in.close()` sits after the loop inside the `try`. If `in.read(buffer)` throws, control jumps to the `catch`, which logs and returns an empty string, and the `FileInputStream` is never closed. The writer has the same shape: `out.close()` follows `out.write(...)`. A failure in `getBytes` or `write` skips the close and leaves the `FileOutputStream` open until finalization. These are two copies of the same mistake. Both are cured the same way, so I want the cure written once.

I am choosing a small private `closeQuietly(Closeable)` plus a `finally` block in each primitive. Try-with-resources would be shorter. However, this is an Android library and I do not know its minimum API level here, and try-with-resources on these streams is not safe on the oldest levels. The file's current style is plain try/catch, so a helper that null-checks, closes, and logs any `IOException` through `LogUtil.logException` fits better. It keeps the "errors are logged rather than thrown" contract that the header comment promises. `java.io.Closeable` is standard library and needs one import.

With that helper, I split reading the same way writing is already split. `read(String name)` becomes a one-line delegation to a private `read(File file)` on `new File(sdCardDir(), name)`. The private method keeps the existing comment about missing files and read errors, the `exists()` check, the 1024-byte buffer loop, and the UTF-8 decoding. The only change inside it is that the stream is declared before the `try`, assigned inside it, and closed in `finally`. The Chinese javadoc on `read(String)` stays where it is and remains accurate.

Callers use the package-private `read(String)` and `write(String, String)` directly, from the account store and from the system utility reading "refer". Those signatures stay exactly as they are. The new `read(File)` overload is private, so the call with a `String` argument still resolves to `read(String)`, and nothing outside the class can pick up the new overload. `getSdCardPacketId`, `writeSdCardPacketId`, `getSdkPackages`, `writeCredentials` and `openUrl` are untouched. `writeCredentials` still routes through `write(File, String)` into the app's private directory, so its comment stays true. The comment in `write(String, String)` about `mkdirs()` failing also stays true, because that method still creates the folder before delegating.

Walking through examples: suppose the zendanix folder holds `packet_id` with the text "1024". Under the present code `read("packet_id")` returns "1024" and closes the stream; under the new code it returns "1024", and the `finally` closes the stream. If `packet_id` does not exist, both versions return "" right after the `exists()` check. In the new version that happens before any stream is opened, so `closeQuietly` is never called. If the underlying `read` throws halfway through, both versions log the exception and return "". The difference is that the new one also closes the handle.

For writing, `writeSdCardPacketId(context, "7")` produces a file containing "7" either way, truncating whatever was there. If `new FileOutputStream(file)` fails because the folder could not be created, `out` stays null. The exception is logged as before, and `closeQuietly(null)` returns immediately. If the write itself fails, the exception is logged as before, and the stream is now closed afterwards. A failing `close()` in the writer was logged by the shared `catch` before; it is now logged by the helper, so the visible outcome is the same.

There is one corner where the result can differ, and I want to be honest about it. Today, if the whole file reads successfully but `in.close()` throws, the `catch` turns that into an empty string. In the new shape the close happens in `finally` after the return value is computed. The content is returned and the close failure is only logged. A `FileInputStream` failing to close after a clean read is essentially unheard of, and returning data that was fully read is arguably more correct. Still, it is a behavioural edge and worth stating rather than hiding.

A test should pin down four things. First, a round trip through `write(String, String)` and `read(String)` returns the same UTF-8 text, including non-ASCII characters. Second, reading a name that does not exist yields "". Third, `getSdkPackages` still turns "a,b," into two entries and an empty file into an empty array. Fourth, `writeCredentials` lands in `getFilesDir` and not under the external zendanix folder. Leak-freedom is harder to assert directly. A test could wrap the stream or inspect open descriptors on a device, but that is probably more machinery than this class deserves.

Nothing about storage changes: the same folder name, the same file names, the same encoding, and whole-file truncating writes. Data already on devices, including files that survive reinstall on the SD card, is read back exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +28,11 @@
 public class ChannelUtil {
 
     private static final String DIR_NAME = "zendanix";
+
+    /** SD卡上的zendanix目录，读写渠道文件都以它为准 */
+    private static File sdCardDir() {
+        return new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+    }
 
     public static String getSdCardPacketId(Context context) {
         return read("packet_id");
@@ -61,29 +67,34 @@
 
     /** 读取SD卡上的文件，不存在或读取失败时为空串 */
     static String read(String name) {
-        File file = new File(new File(Environment.getExternalStorageDirectory(), DIR_NAME), name);
+        return read(new File(sdCardDir(), name));
+    }
+
+    private static String read(File file) {
         // A missing file and a read error both yield an empty string, so callers cannot tell them
         // apart.
         if (!file.exists()) {
             return "";
         }
+        InputStream in = null;
         try {
-            InputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } catch (IOException e) {
             LogUtil.logException(e);
             return "";
+        } finally {
+            closeQuietly(in);
         }
     }
 
     static void write(String name, String value) {
-        File dir = new File(Environment.getExternalStorageDirectory(), DIR_NAME);
+        File dir = sdCardDir();
         // Creates the folder if it is absent; if that fails, the write below fails and is only
         // logged.
         dir.mkdirs();
@@ -91,11 +102,25 @@
     }
 
     private static void write(File file, String value) {
+        OutputStream out = null;
         try {
             // FileOutputStream truncates the file, so each write replaces the whole file.
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
-            out.close();
+        } catch (IOException e) {
+            LogUtil.logException(e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** 关闭流，流为空时不做处理；关闭失败只记录日志 */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             LogUtil.logException(e);
         }
